Job step properties can be named in code but not recovered from data. Given a stored number such as 9, or a name string such as "DatabaseName", there is no way to get back the matching constant, nor to list all twenty-two in order. Callers who read saved job step settings must compare against each field by hand. I want lookup by number and by name, plus an ordered list of all the properties. Nothing should change for code that uses the fields directly.

Today the class is a closed set of twenty-two constants, each built by a private constructor that only hands its number and name to the superclass. Nothing in these lines keeps track of which constants exist. The only way to turn a number like 13 back into OutputFileName is to hold every field and compare them one at a time. The header comment promises numbers 0 to 21 in declaration order, but nothing relies on that promise and nothing checks it.

The natural place to gather the constants is the constructor, since every constant passes through it exactly once. I plan a static list and a static map keyed by name, and the constructor adds each new instance to both. Java runs static initialisers in textual order. So both collections must be declared above SystemID, or they would still be null when the first constant is built. I will put a comment on them saying so, because moving them below the constants later would fail at class load.

I could instead write a literal array of all twenty-two fields after the constants. But then every new constant must be added in two places, and a missed entry would simply go unfound. Registering in the constructor keeps a single place of truth. I also avoid superclass accessors for the name and number, because I have not checked which ones the superclass offers. The constructor already has both values in hand, so it can record them itself.

Lookup by number relies on each number equalling the constant's position in the list. That holds today, but a future constant could be given a wrong or repeated number. So the constructor compares the number against the current list size and throws an IllegalStateException naming the constant if they differ. The current numbering is exactly 0, 1, 2 … 21 in order, so this never fires for the existing fields. It only catches a misnumbered constant added later, which matches the constructor comment that the next one continues at 22.

For the new static methods I avoid names like values or valueOf. A static method in a subclass that hides a superclass static with a different return type would not compile, and I have not checked what the superclass declares. So the names are all, fromNumber and fromName. fromNumber returns null outside 0 to size minus one rather than throwing. A stored number from an unknown or newer schema then gives the caller a plain miss to handle. fromName is an exact, case-sensitive match against the name strings, and a null name simply finds nothing in the HashMap. all returns an unmodifiable view, so callers cannot add entries to the registry.

With the new code, fromNumber(9) gives DatabaseName, fromNumber(21) gives AdditionalParameters, and fromNumber(22) and fromNumber(-1) give null. fromName("OnFailStepID") gives OnFailStepID, while fromName("onfailstepid") gives null. Under the present lines none of these calls exist, and the caller needs a hand-written chain of comparisons. A test should pin down several things. all() has size 22, and each element's position matches its number, so all().get(3) is CmdexecSuccessCode. fromName returns the same instance as the field for every name. The out-of-range and wrong-case cases return null. Calling add on the returned list throws UnsupportedOperationException.

@@ -7,8 +7,21 @@
 
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class EnumJobStepProperties extends EnumTranslatorProperties
 {
+  /**
+   * Registry of every constant, filled by the constructor in declaration order. These must stay
+   * declared above the constants so that they exist when the constants are created.
+   */
+  private static final List<EnumJobStepProperties> ALL = new ArrayList<EnumJobStepProperties>();
+  private static final Map<String, EnumJobStepProperties> BY_NAME = new HashMap<String, EnumJobStepProperties>();
+
   public static final EnumJobStepProperties SystemID = new EnumJobStepProperties(0, "SystemID");
   public static final EnumJobStepProperties Subsystem = new EnumJobStepProperties(1, "Subsystem");
   public static final EnumJobStepProperties Command = new EnumJobStepProperties(2, "Command");
@@ -46,10 +59,45 @@
   public static final EnumJobStepProperties AdditionalParameters = new EnumJobStepProperties(21, "AdditionalParameters");
 
   /**
-   * Passes the number and name unchanged to the superclass; a new constant would continue at 22.
+   * Passes the number and name unchanged to the superclass and registers the constant for lookup.
+   * The number must equal the count of constants declared before it; a new constant would continue at 22.
    */
   private EnumJobStepProperties(int value, String name)
   {
     super(value, name);
+    if (value != ALL.size())
+    {
+      throw new IllegalStateException("Job step property " + name + " has number " + value + " but is declared at position " + ALL.size());
+    }
+    ALL.add(this);
+    BY_NAME.put(name, this);
+  }
+
+  /**
+   * Returns every job step property in number order, from SystemID at 0 to AdditionalParameters at 21.
+   */
+  public static List<EnumJobStepProperties> all()
+  {
+    return Collections.unmodifiableList(ALL);
+  }
+
+  /**
+   * Returns the property with the given number, or null when no property has that number.
+   */
+  public static EnumJobStepProperties fromNumber(int value)
+  {
+    if (value < 0 || value >= ALL.size())
+    {
+      return null;
+    }
+    return ALL.get(value);
+  }
+
+  /**
+   * Returns the property whose name string matches exactly, or null when none does.
+   */
+  public static EnumJobStepProperties fromName(String name)
+  {
+    return BY_NAME.get(name);
   }
 }
